The loading indicators on the do-not-disturb screen do not follow the requests that are really running. When the mode and the switch are read together without the loading event, the first answer closes the indicator while the other read is still pending. Saving a setting closes it and opens it again before the value is reread. Calling `loadDndMode(true)` or `loadDndEnabled(true)` alone can leave it open for good. Each indicator should stay visible until every request it covers has finished, successfully or not, and then close. Published values, error messages and public functions should stay as they are.

The view model drives two different indicators. A read called with `withLoadingEvent` set to true uses `setLoading(true)` and `setLoading(false)`, and I call that the shared loader. A read called with false, and both setters, use `updateBaseUIState("")` to open and `updateBaseUIState(dismissLoading = true)` to close, and I call that the action loader. Neither indicator knows how many requests currently depend on it, and every symptom in the task comes from that.

The action loader is the simpler case. Each request opens it in `onRequest` and closes it unconditionally in `onFinish`. The settings fragment calls `loadDndMode(false)` and then `loadDndEnabled(false)`, so two requests probably overlap there. If the mode read finishes first, its `onFinish` sends `dismissLoading = true` while the switch read is still running. The user then sees a screen that looks ready but still shows the old switch value.

The shared loader is more careful, but only for one exact call pattern. `modeUpdated` and `switchUpdated` record which of the two reads has ended, and each read closes the loader only if the other flag is already true. On a new view model both flags are false. A single `loadDndMode(true)` therefore opens the loader, sets `modeUpdated` to true, finds `switchUpdated` false and never calls `setLoading(false)`. The comment above `initDnd` admits this, but a public parameter should not depend on what was called before it.

The flags also fail when `initDnd` runs twice in quick succession. The second call resets both flags while the first pair of reads is still pending. When that first pair finishes, both flags become true and the loader closes, although the second pair is still running. A boolean per kind of read cannot tell two generations of the same read apart.

The setters show a third form of the problem. On success, `setDndEnabled` first sends `dismissLoading = true` and then calls `loadDndEnabled(false)`, whose `onRequest` opens the action loader again. To the user, saving is one operation that ends when the robot's reported value arrives, so a close followed by an open in the middle is only noise. `setDndMode` has the same order of calls.

I replace the flags with a count of running requests per loader, `sharedLoaderRequests` and `actionLoaderRequests`. `joinLoader` raises the matching count and shows the loader, while `leaveLoader` lowers the count and dismisses the loader only when it reaches zero. The existing `withLoadingEvent` value selects the loader, so the public functions need no new parameter. I keep two counts because the two indicators are opened and closed through different calls, and a running save should not hold the shared loader open.

Extending the flags would be the smaller step, but it does not scale to the cases above. The action loader would need flags for two reads and two setters, and repeated calls of the same function would still be confused with each other. Making the fragment call `initDnd` instead would hide the early close in one place and change which indicator that screen shows. A count answers the only question that matters when a request ends, namely whether anything else is still running.

For the fragment's pair of calls, the present code gives open, open, close at the first answer, and close again at the second. With the counts, `actionLoaderRequests` goes to 1 and then 2 as the reads start. The first answer lowers it to 1 and nothing is dismissed; the second lowers it to 0 and the loader closes. The order of the answers makes no difference.

For a lone `loadDndMode(true)` on a new view model, the present code ends with `modeUpdated` true, `switchUpdated` false and the loader still open. With the counts, `sharedLoaderRequests` goes from 0 to 1 and back to 0, and `setLoading(false)` follows. Two overlapping `initDnd` calls raise the count to 4, the first pair brings it down to 2, and the loader closes only after the last of the four reads. `initDnd` therefore has nothing left to reset, and a reset would even be harmful because it would forget reads that are still pending.

In the setters the order inside `onFinish` matters. On success I start the reread first and let the finished save leave the loader afterwards, so the count goes from 1 to 2 and then back to 1 without touching zero. This assumes that `onRequest` of the reread runs before the read function returns, which is probably true but has to be checked in `RobotControlManager`. If it runs later, the loader closes and reopens as it does today, and the counts still end at zero. On failure there is no reread, so the save leaves the loader and the error toast follows, in the same order as now.

I count in `onRequest` rather than at the top of each load function. If the manager ever rejects a call without invoking the callback, counting earlier would leave a request that never ends, and the loader would stay open. The opposite case, an `onFinish` without an earlier `onRequest`, would push a plain count to -1, and the following request would then not close its loader. `leaveLoader` therefore never goes below zero, and a lone `onFinish` of that kind still dismisses the loader.

The counts are plain `Int` properties without locking. `onFinish` already assigns `mutableDndEnabled.value`, and `MutableLiveData` allows that assignment only on the main thread, so the callbacks must arrive there. Failed requests leave the loader through the same call as successful ones, because `leaveLoader` runs before `errCode` is examined in the reads. One thing changes for errors: when the first of two overlapping action reads to finish fails, its toast now appears while the loader is still open. That already happens with the shared loader when the first read fails, but I would check that a state carrying only `toastMessage` does not close the action loader.

Several comments stop being true and have to change as well. The file header describes the two flags, the comment above `initDnd` describes the reset and its limitation, and the comment in `setDndEnabled` explains why the reread avoids the flags. They should now describe the counts and the reason why the reread starts first.

A test should use a fake manager whose callbacks are completed by hand and should record the calls that open and close each loader. It should pin down that two overlapping reads close their loader once, after the second answer, in both orders and also when the first one fails. It should cover a lone read with `withLoadingEvent` true, two overlapping `initDnd` calls, and a successful save, where no dismissal may occur before the reread finishes. A failed save should dismiss the loader once, show the toast and start no reread.

@@ -1,10 +1,10 @@
 /*
  * Manages the robot's do-not-disturb setting, made of an on/off switch read from
  * RobotStatus.instance.breakpointClean and a mode read from RobotStatus.instance.dndModes. initDnd
- * starts both reads together under one shared loader, and the modeUpdated and switchUpdated flags
- * ensure that loader is dismissed only after the second of the two requests finishes. Each setter
- * sends its change and, on success, rereads the matching value without the shared loader, so the
- * LiveData reflects the robot's reported state.
+ * starts both reads together under one shared loader; setters and reads without a loading event use
+ * a separate action loader. Each loader counts the requests running behind it and is dismissed only
+ * when the last of them finishes. Each setter sends its change and, on success, rereads the matching
+ * value under the same action loader, so the LiveData reflects the robot's reported state.
  */
 package app.robot.barrier
 
@@ -24,31 +24,48 @@
     private val mutableDndEnabled = MutableLiveData(false)
     val dndEnabled: LiveData<Boolean> = mutableDndEnabled
 
-    // the initial loading state is cleared once both requests have finished
-    private var modeUpdated = false
-    private var switchUpdated = false
+    // requests currently running behind the shared loader and behind the action loader
+    private var sharedLoaderRequests = 0
+    private var actionLoaderRequests = 0
+
+    /** Counts a request as running and shows the loader it belongs to. */
+    private fun joinLoader(withLoadingEvent: Boolean) {
+        if (withLoadingEvent) {
+            sharedLoaderRequests++
+            setLoading(true)
+        } else {
+            actionLoaderRequests++
+            updateBaseUIState("")
+        }
+    }
+
+    /**
+     * Counts a request as finished, whether it succeeded or failed, and dismisses its loader once
+     * no other request is running behind it. The counts never drop below zero, so a finish without
+     * a matching start cannot keep a later loader open.
+     */
+    private fun leaveLoader(withLoadingEvent: Boolean) {
+        if (withLoadingEvent) {
+            sharedLoaderRequests = (sharedLoaderRequests - 1).coerceAtLeast(0)
+            if (sharedLoaderRequests == 0) {
+                setLoading(false)
+            }
+        } else {
+            actionLoaderRequests = (actionLoaderRequests - 1).coerceAtLeast(0)
+            if (actionLoaderRequests == 0) {
+                updateBaseUIState(dismissLoading = true)
+            }
+        }
+    }
 
     fun loadDndEnabled(withLoadingEvent: Boolean) {
         RobotManager.reqGetBreakpointClean(viewModelScope, object : RobotControlCallback {
             override fun onRequest() {
-                if (withLoadingEvent) {
-                    setLoading(true)
-                } else {
-                    updateBaseUIState("")
-                }
+                joinLoader(withLoadingEvent)
             }
 
             override fun onFinish(errCode: Int) {
-                if (withLoadingEvent) {
-                    // A failed request still counts as finished, so an error on one request does
-                    // not leave the shared loader open.
-                    switchUpdated = true
-                    if (modeUpdated) {
-                        setLoading(false)
-                    }
-                } else {
-                    updateBaseUIState(dismissLoading = true)
-                }
+                leaveLoader(withLoadingEvent)
                 if (errCode == 0) {
                     mutableDndEnabled.value = RobotStatus.instance.breakpointClean.isEnabled
                 } else {
@@ -61,25 +78,11 @@
     fun loadDndMode(withLoadingEvent: Boolean) {
         RobotManager.requestDndModes(viewModelScope, object : RobotControlCallback {
             override fun onRequest() {
-                if (withLoadingEvent) {
-                    setLoading(true)
-                } else {
-                    updateBaseUIState("")
-                }
+                joinLoader(withLoadingEvent)
             }
 
             override fun onFinish(errCode: Int) {
-                if (withLoadingEvent) {
-                    modeUpdated = true
-                    // If the mode request ends first, switchUpdated is still false and the loader
-                    // stays open; when the switch request ends it sees modeUpdated true and
-                    // dismisses the loader.
-                    if (switchUpdated) {
-                        setLoading(false)
-                    }
-                } else {
-                    updateBaseUIState(dismissLoading = true)
-                }
+                leaveLoader(withLoadingEvent)
                 if (errCode == 0) {
                     // With no modes reported, a default bean is published; otherwise only the
                     // first mode is used, matching setDndMode, which sends a single-item list.
@@ -96,13 +99,11 @@
     }
 
     /**
-     * The flags are reset before either request starts. Calling loadDndMode(true) or
-     * loadDndEnabled(true) alone, without this reset, dismisses the loader only if the other flag
-     * is already true.
+     * Both reads run behind the shared loader, which closes after the later of them finishes.
+     * Calling this again while reads are still running keeps the loader open for the new reads too,
+     * so there is nothing to reset here.
      */
     fun initDnd() {
-        modeUpdated = false
-        switchUpdated = false
         loadDndMode(true)
         loadDndEnabled(true)
     }
@@ -110,16 +111,17 @@
     fun setDndEnabled(enabled: Boolean) {
         RobotManager.reqSetBreakpointClean(viewModelScope, enabled, object : RobotControlCallback {
             override fun onRequest() {
-                updateBaseUIState("")
+                joinLoader(false)
             }
 
             override fun onFinish(errCode: Int) {
-                updateBaseUIState(dismissLoading = true)
                 if (errCode == 0) {
-                    // Rereads with false so the refresh does not touch modeUpdated or
-                    // switchUpdated.
+                    // The reread joins the action loader before this request leaves it, so the
+                    // loader stays open until the reported value has arrived.
                     loadDndEnabled(false)
+                    leaveLoader(false)
                 } else {
+                    leaveLoader(false)
                     updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errCode))
                 }
             }
@@ -129,14 +131,16 @@
     fun setDndMode(dndInfo: RobotDndModeBean) {
         RobotManager.reqSetDndModes(viewModelScope, arrayListOf(dndInfo), object : RobotControlCallback {
             override fun onRequest() {
-                updateBaseUIState("")
+                joinLoader(false)
             }
 
             override fun onFinish(errCode: Int) {
-                updateBaseUIState(dismissLoading = true)
                 if (errCode == 0) {
+                    // Same order as in setDndEnabled: start the reread, then leave the loader.
                     loadDndMode(false)
+                    leaveLoader(false)
                 } else {
+                    leaveLoader(false)
                     updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errCode))
                 }
             }
